The device fingerprint setup receives an id from the fingerprint server some time after startup, but that id goes only to the log. Other parts of the app cannot get it from here, nor tell when it has arrived. Let app code ask for the server-issued id: if it is already known it should be handed over at once, otherwise as soon as it arrives, once per request. Code that goes away before then must be able to withdraw its request. An empty id must not count as an answer. Startup and existing callers should behave as they do today.

The fingerprint SDK reports its server-issued id through `onReceived`, and today that method does one thing with it: it writes "deviceId is ..." to the log under the "shumei" tag. Nothing keeps the value. The `getDeviceId()` call at the end of the same setup method does not help either, because its return value is discarded. So the setup does the work of obtaining an id, and then no code in the app can get that id from this class.

The awkward part is timing. The id comes through a callback, so it probably arrives after the setup method has returned, and a screen that wants it may ask before or after that moment. A plain getter would cover only the second case: an early caller would get null and have to poll. I want a single call that works in both, so `requestServerDeviceId` takes a listener, answers immediately when the id is known, and otherwise keeps the listener until the id comes in.

I considered returning what `getDeviceId()` gives, since the call is already there. I can't tell from this code whether that value equals the server-issued one before the server has answered, and quietly mixing the two would make the result hard to trust. Letting callers register their own callback with the SDK is also unattractive: the method takes a single callback object, and a second registration might well replace the first. Keeping the one existing registration and fanning out from it avoids that question entirely.

Take an id of "abc123" with status 0. Under the present lines the log shows "deviceId is abc123" and the value is gone when `onReceived` returns. Under the new lines the same log line appears, then the id is stored, and a listener that asked earlier receives "abc123" and is dropped from the waiting list. A listener that asks afterwards gets "abc123" before `requestServerDeviceId` returns. If the SDK passes an empty string or null instead, the log line is still written, but nothing is stored and waiting listeners keep waiting, so a later real id can still reach them.

The callback and the requests may run on different threads, so the stored id and the waiting list need one lock. Checking for the id and joining the list must happen in the same synchronized block; otherwise the id could arrive between the two steps and that listener would wait for good. Listeners are called outside the lock, on a copied list, so one that makes another request or does slow work neither disturbs the iteration nor holds the lock. The consequence is that a listener runs either on its caller's thread or on whichever thread the SDK uses, and the Javadoc has to say so, since a screen must switch to the main thread before touching views.

Holding listeners in a static list means a screen could be retained if the server never answers. Clearing the list on delivery covers the normal case, and `cancelServerDeviceIdRequest` covers a screen that closes first. Cancelling cannot recall a delivery whose copy of the list has already been taken, which I accept and document. The status argument stays ignored, as now, because I have no basis here for deciding which values mean failure.

Compatibility is simple because everything public is additional. `Appli` keeps calling `init2` and `BeautyStickerController` keeps calling `authorizeFaceUnity`, both with the signatures they use now. The comments do need attention: the class description says the private helpers keep no state, and the callback comment says the id is only logged, and neither would remain accurate. The id lives in static memory, so it belongs to the current process and is lost when that process ends; a request made in a process where the fingerprint setup has not run simply waits.

A test should pin down both orders, asking before and asking after delivery, and check that each request is answered exactly once even if a second id arrives. It should also check that an empty or null id answers nobody and leaves the listener waiting for a later one, and that a listener withdrawn before delivery is never called.

@@ -4,8 +4,9 @@
  * loading in every process. Only in the main process does it then start analytics, push, sharing,
  * messaging, log upload, a connectivity receiver, location, device fingerprinting and FaceUnity
  * authorization. After that branch, every process sets the cache path, starts xUtils and
- * initializes NIM with options from createNimOptions. The private helpers only build settings for
- * those calls and keep no state.
+ * initializes NIM with options from createNimOptions. The private helpers behind those calls only
+ * build settings and keep no state. The class does hold the device id that the fingerprint server
+ * issues, and the listeners still waiting for it.
  */
 package com.fenmenix.myvideo;
 
@@ -40,10 +41,17 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
 public final class AppInitializer {
+
+    // Listeners that asked before the id arrived. The list is also the lock for serverDeviceId.
+    private static final List<DeviceIdListener> waitingDeviceIdListeners = new ArrayList<>();
+    // Id issued by the fingerprint server; null until it arrives in this process.
+    private static String serverDeviceId;
 
     private AppInitializer() {
     }
@@ -171,10 +179,11 @@
         //设备指纹回调接口
         com.ishumei.smantifraud.SmAntiFraud.registerServerIdCallback(new com.ishumei.smantifraud.SmAntiFraud.IServerSmidCallback() {
             // The callback is registered before SmAntiFraud.create, so it is in place when the
-            // server-issued id arrives; it only logs the id and ignores status.
+            // server-issued id arrives; it logs the id, passes it on and ignores status.
             @Override
             public void onReceived(final String deviceId, int status) {
                 Log.i("shumei","deviceId is "+deviceId );
+                deliverServerDeviceId(deviceId);
 
             }
         });
@@ -186,6 +195,50 @@
         //获取设备指纹
         com.ishumei.smantifraud.SmAntiFraud.getDeviceId();
 
+    }
+
+    /** Receives the device id issued by the fingerprint server. */
+    public interface DeviceIdListener {
+        void onDeviceIdReceived(String deviceId);
+    }
+
+    /**
+     * Calls the listener once with the server-issued id: at once on the calling thread if the id is
+     * known, otherwise when it arrives, on the thread the fingerprint SDK uses for its callback.
+     */
+    public static void requestServerDeviceId(DeviceIdListener listener) {
+        String deviceId;
+        synchronized (waitingDeviceIdListeners) {
+            deviceId = serverDeviceId;
+            if (deviceId == null) {
+                waitingDeviceIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReceived(deviceId);
+    }
+
+    /** Withdraws a waiting request; a delivery that has already begun may still reach the listener. */
+    public static void cancelServerDeviceIdRequest(DeviceIdListener listener) {
+        synchronized (waitingDeviceIdListeners) {
+            waitingDeviceIdListeners.remove(listener);
+        }
+    }
+
+    private static void deliverServerDeviceId(String deviceId) {
+        // An empty id is no answer, so the listeners keep waiting for a real one.
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        List<DeviceIdListener> listeners;
+        synchronized (waitingDeviceIdListeners) {
+            serverDeviceId = deviceId;
+            listeners = new ArrayList<>(waitingDeviceIdListeners);
+            waitingDeviceIdListeners.clear();
+        }
+        for (DeviceIdListener listener : listeners) {
+            listener.onDeviceIdReceived(deviceId);
+        }
     }
 
 
